Renumbering the group strips always starts at 1, so a schedule split over several strip lists gets the same group numbers in each. Let the caller choose the first number and learn which number comes next. Plain renumbering must keep starting at 1.

renumberNodes takes no argument and names each group strip with Integer.toString(i + 1), so the sequence is fixed at 1, 2, 3 in traversal order. With two lists of three groups each, both end up with names 1 to 3, and a group number no longer tells which group is meant. The cause is simply that the starting value is baked into the naming expression.

I want the start to be a parameter, with the name computed as first + i. The existing no-argument method stays void and passes 1, so its callers compile as before and get the same names. Keeping the start as a field on the list would be the alternative, but then a plain renumbering would depend on what somebody set earlier, which is easy to forget. The numbered form also returns first + count, the number after the last one used. Without that, a caller numbering several lists in a row would have to collect and count the groups itself just to know where to carry on.

For three groups, the present method gives 1, 2, 3, and so does the plain call afterwards. Starting at 101 gives 101, 102, 103 and returns 104; handing 104 to a second list of two groups gives 104 and 105 and returns 106. When there are no group strips to name, the return value is the start itself, so an empty list in the middle leaves no gap. I don't reject zero or negative starts: the names are plain integers turned into text, and the caller picks the start on purpose.

The comment beside the naming line promises 1, 2, 3, so it has to change along with the expression. A test should pin down that the plain call still starts at 1, that a start of 101 yields consecutive names in list order over any earlier names, and that the returned number is right both with groups and without any.

@@ -194,6 +194,17 @@
 	*/
 	public void renumberNodes()
 	{
+		renumberNodes(1);
+	}
+
+	/**
+	* Renumbers the group strips in list order, starting with the given number.
+	*
+	* @param first - the number given to the first group strip
+	* @return the number that follows the last one used, or first if there are no group strips.
+	*/
+	public int renumberNodes(int first)
+	{
 		// get a list of group nodes only, in order
 		ArrayList list = collectStrips(true);
 
@@ -204,10 +215,13 @@
 		{
 			StripView2 aux = (StripView2)list.get(i);
 			Strip2 node = aux.getModel();
-			// Group strips are named 1, 2, 3 and so on in traversal order, replacing any earlier
-			// names.
-			node.setName(Integer.toString(i + 1));
-		}
+			// Group strips are named first, first + 1 and so on in traversal order, replacing any
+			// earlier names.
+			node.setName(Integer.toString(first + i));
+		}
+
+		// another list can carry on from here
+		return first + count;
 	}
 
 	/**
